Dragging the progress bar's scrubber does not reliably pick the clip under the finger. A tap or fast drag moves the current index only one segment per touch event. Dragging left past the first segment can push the index to -1 and publish it to the shared player state. The scrubber can also be dragged off either end of the bar. Meanwhile the reported playing time stays where playback left it. The scrubber should follow the finger within the bar and always select the segment it sits on. getCurrentlyPlayingTime should match that position, and no stale index should be published after the segments are cleared.

Today onTouchEvent sets scrubberLeft to the touch x minus scrubberRadiusInPixels. It then compares that x, with the radius added back, against the bounds of the current segment only. If the point lies past the current segment's end, the index goes up by one. If it lies before the current segment's start, the index goes down by one. Each change reschedules UpdateRunnable so the index reaches MediaPlayerState 200 ms later. The class header sums this up as touches that "step the current index", and stepping is exactly the weakness.

The first consequence is that one event can move the index by at most one segment. Take three segments spanning pixels 0–250, 250–600 and 600–1000, with the current index at 0, and a radius of 16 pixels. A single tap at x 800 sets scrubberLeft to 784. The check 784 + 16 = 800 > 250 moves the index to 1 and schedules a publish. With no further move event, 200 ms later the shared state is told that clip 1 is selected. The circle, though, is drawn inside clip 2. A fast swipe has the same problem, because the index trails the finger by one segment per event.

The second consequence is worse. The decrement branch has no lower bound. With the index at 0 and a first segment starting at 0, a drag that leaves the view on the left delivers a negative x, say -30. Then -46 + 16 = -30 is below the start, the index becomes -1, and -1 is posted to MediaPlayerState. From then on the guard at the top of the touch branch and the guard in setProgress both fail. The scrubber stops following anything until some other sender changes the index.

Third, nothing clamps scrubberLeft, so the circle can be dragged past the last segment's end or before the first one's start. The drawing also puts the circle centre radius-pixels left of the finger, because scrubberLeft is used as the centre in onDraw. The field comment says as much.

Fourth, currentlyPlayingTime changes only in setProgress and, for index 0, in setSelectedSegment. During a drag, playback is paused through the Listener, so setProgress is probably not being called. The player widget reads getCurrentlyPlayingTime through its own getter, so after a drag it gets the time from before the drag.

I want the touch handler to work from the position itself rather than from the previous index. The finger x becomes the scrubber centre, clamped between the first segment's start and the last segment's end. The index then becomes whichever segment holds that point, found by a scan over progressbarSegments. A scan is cheap for the handful of clips this bar shows, and it removes any dependence on how far the finger moved since the last event.

For ties I take the first segment whose end is at or beyond x, and fall back to the last segment. A point exactly on a shared boundary therefore belongs to the earlier clip. A point in a gap between two clips belongs to the following one. The loop stops before the last segment, so the fallback is what selects the last segment for any point past the second-to-last segment's end.

I considered keeping the stepping logic and only adding a lower bound to the decrement. That would stop the -1, but taps and fast drags would still select the wrong clip. It would also leave the position and the index as two states that can disagree, which is the root of the problem. Deriving the index from the clamped position makes them agree by construction.

The publishing rule stays as it is. The runnable is removed and re-posted only when the derived index differs from the current one, so a drag still publishes only the index reached 200 ms after the last change. When the finger stays within one clip, nothing is rescheduled.

For the playing time I use the inverse of what setProgress does. setProgress places the scrubber at getStart() plus progress times multiplier. It then sets the time to the previous segment's runningLength plus progress, or to progress alone for the first segment. So after a drag, progress is (scrubberLeft − getStart()) / multiplier, clamped to between 0 and that segment's length. For trimmed segments this yields the same relative value that setProgress stores, so the two stay consistent. Before the first layout the multiplier can be 0, and the division can produce NaN or infinity. In that case I leave the time untouched, using a "not greater than zero" test so that NaN is caught too.

setSelectedSegment has the same offset problem in another form. It puts the centre at the segment's start minus the radius, clamped at 0. For any segment after the first, that lands the circle inside the previous clip, and the first setProgress then makes it jump right by the radius. Since scrubberLeft is the centre everywhere else, I place it on the segment's start, keep the clamp at 0, and fix the comment there. The class header's "step the current index" wording also becomes false, so I rewrite it to describe selecting the segment under the finger within the bar.

There is one more way a stale index can escape. clearAllSegments empties the list but does not cancel a pending UpdateRunnable. A drag followed within 200 ms by a clear would publish an index into the old, now-empty layout. So clearing also removes the pending callback. I leave onDetachedFromWindow alone, because dropping a pending publish on detach would change when an intended selection reaches the shared state, and that is not part of this problem.

If the list is empty, the new handler still pauses playback and consumes the event, but it returns before touching scrubberLeft or the index. Nothing is drawn without segments anyway, and there is no segment to select. I use progressbarSegments.size() rather than number_of_segments, as the old guard did. The list passed to the bulk addSegment is kept by reference and may change size underneath the counter.

Redoing the first example under the new rules: with multiplier 0.05 and lengths 5000, 7000 and 8000, the running lengths are 5000, 12000 and 20000. A tap at 800 clamps to 800. It fails the 250 and 600 end checks, so the index becomes 2 directly and one publish is scheduled. Progress is 200 / 0.05 = 4000, so getCurrentlyPlayingTime returns 12000 + 4000 = 16000. The drag to -30 now clamps to 0, the index stays 0, nothing is published, and the time becomes 0.

A test should cover several cases. A single event far to the right selects the segment under it. A negative x never yields an index below 0 or a publish of -1. An x beyond the last end clamps the scrubber to that end and selects the last segment. A point on a shared boundary selects the earlier segment. The reported time equals the previous running length plus the pixel offset over the multiplier, capped at the segment's length. setSelectedSegment puts the centre on the segment start. A clear right after a drag publishes nothing.

@@ -3,8 +3,9 @@
  * with a shared player state singleton. Segments are added one at a time or as a whole list, each
  * holding pixel start and end plus its length and running length, and multiplier converts a length
  * into pixels. During playback setProgress moves the scrubber within the current segment. Touches
- * drag the scrubber, pause playback through Listener and step the current index, which is
- * published to the shared state after a short delay. The view observes the state only while
+ * drag the scrubber along the bar, pause playback through Listener and select the segment under
+ * the finger, which is published to the shared state after a short delay, and move the reported
+ * playing time to the dragged position. The view observes the state only while
  * attached and ignores notifications that carry its own sender id.
  */
 package com.calrilin.core.widget;
@@ -154,28 +155,82 @@
         //When user moves scrubber, pause video if it's playing
         pauseVideoIfPlaying();
 
-        final float right_side = event.getX();
-        // Subtracting the radius here and adding it back in the checks below means the segment
-        // tests compare the raw touch x with segment bounds.
-        scrubberLeft = right_side - scrubberRadiusInPixels;
-
-        if (currentlyPlayingVideoIndex > -1 && progressbarSegments != null && currentlyPlayingVideoIndex < progressbarSegments.size()) {
-            // One event moves the index by at most one segment and never past the last. The
-            // runnable is rescheduled each time, so a fast drag publishes only the index reached
-            // 200 ms after the last step.
-            if (scrubberLeft + scrubberRadiusInPixels > progressbarSegments.get(currentlyPlayingVideoIndex).getEnd()
-                    && currentlyPlayingVideoIndex < progressbarSegments.size() - 1) {
-                currentlyPlayingVideoIndex++;
-                handler.removeCallbacks(UpdateRunnable);
-                handler.postDelayed(UpdateRunnable, DELAY_TO_WRITE_TO_DATABASE);
-            } else if (scrubberLeft + scrubberRadiusInPixels < progressbarSegments.get(currentlyPlayingVideoIndex).getStart()) {
-                currentlyPlayingVideoIndex--;
-                handler.removeCallbacks(UpdateRunnable);
-                handler.postDelayed(UpdateRunnable, DELAY_TO_WRITE_TO_DATABASE);
-            }
-        }
+        if (progressbarSegments == null || progressbarSegments.isEmpty()) {
+            return true;
+        }
+
+        // The scrubber centre follows the finger, held between the start of the first segment
+        // and the end of the last one so it never leaves the drawn bar.
+        scrubberLeft = clampToSegments(event.getX());
+
+        // The index goes straight to the segment under the scrubber, however far the finger moved
+        // since the last event. The runnable is rescheduled on each change, so a fast drag
+        // publishes only the index reached 200 ms after the last change.
+        int touchedIndex = findSegmentIndexAt(scrubberLeft);
+        if (touchedIndex != currentlyPlayingVideoIndex) {
+            currentlyPlayingVideoIndex = touchedIndex;
+            handler.removeCallbacks(UpdateRunnable);
+            handler.postDelayed(UpdateRunnable, DELAY_TO_WRITE_TO_DATABASE);
+        }
+        updatePlayingTimeFromScrubber();
+
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Limits x to the span from the first segment's start to the last segment's end.
+     */
+    private float clampToSegments(float x) {
+        float first = progressbarSegments.get(0).getStart();
+        float last = progressbarSegments.get(progressbarSegments.size() - 1).getEnd();
+        if (x < first) {
+            return first;
+        }
+        if (x > last) {
+            return last;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the index of the first segment whose end is at or beyond x. A point on a shared
+     * boundary belongs to the earlier segment, a point in a gap to the following one, and a point
+     * past the last end to the last segment.
+     */
+    private int findSegmentIndexAt(float x) {
+        int lastIndex = progressbarSegments.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (x <= progressbarSegments.get(i).getEnd()) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Keeps currentlyPlayingTime in step with a dragged scrubber, using the same sums as
+     * setProgress: the previous segment's running length plus the offset into the current one.
+     * Without a usable multiplier the time is left as it is.
+     */
+    private void updatePlayingTimeFromScrubber() {
+        if (!(multiplier > 0)) {
+            return;
+        }
+        ProgressbarSegment segment = progressbarSegments.get(currentlyPlayingVideoIndex);
+        long progress = (long) ((scrubberLeft - segment.getStart()) / multiplier);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > segment.length) {
+            progress = segment.length;
+        }
+
+        int prev_index = currentlyPlayingVideoIndex - 1;
+        if (prev_index < 0) {
+            currentlyPlayingTime = progress;
+        } else {
+            currentlyPlayingTime = progressbarSegments.get(prev_index).runningLength + progress;
+        }
     }
 
     /**
@@ -210,10 +265,10 @@
         if (progressbarSegments != null) {
             if (progressbarSegments.size() > index && index > -1) {
                 ProgressbarSegment progressbarSegment = progressbarSegments.get(index);
-                // Puts the scrubber at the segment start less the radius, clamped at 0. Playing
-                // time is reset only for the first segment; otherwise the next setProgress
-                // recomputes it.
-                scrubberLeft = progressbarSegment.getStart() - scrubberRadiusInPixels;
+                // Puts the scrubber centre on the segment start, clamped at 0, so the circle sits
+                // on the segment it selects. Playing time is reset only for the first segment;
+                // otherwise the next setProgress recomputes it.
+                scrubberLeft = progressbarSegment.getStart();
                 scrubberLeft = scrubberLeft < 0 ? 0 : scrubberLeft;
                 currentlyPlayingVideoIndex = index;
                 if (currentlyPlayingVideoIndex == 0) {
@@ -267,6 +322,8 @@
 
     public void clearAllSegments() {
         if (progressbarSegments != null) {
+            // An index still waiting from a drag belongs to the segments being cleared.
+            handler.removeCallbacks(UpdateRunnable);
             progressbarSegments.clear();
             number_of_segments = 0;
             totalTime = 0L;
